The two server calls in the main screen, fetching the upload token and sending the push token, each handle the server's reply with their own copy of the same logic. They spell out a roundabout three-part test for result "1", then repeat the branches that show "3" as a dialog and toast anything else. Their network-error handlers also repeat each other. A comment about network errors sits inside the "3" branch, where it is wrong. The reply handling should be written once and the success test made plain. What users see must stay exactly the same, including when the upload's progress dialog closes.

Today imgData and settoken each build a GsonPostRequest whose success listener opens with the same test: response.getResult() != null, then !response.getResult().equals(""), then response.getResult().equals("1"). The first two checks add nothing. Once the result equals "1" it is neither null nor empty. The whole test means what "1".equals(response.getResult()) says, and that form is also null-safe.

After that test both listeners repeat the same two failure branches. "3" goes to Utils.showDialog(response.getMsg(), mContext), and anything else goes to Utils.toast(mContext, response.getMsg()). Both error listeners also build a MyVolleyError and toast aMyVolleyError.getError(error). The only real difference between the two calls is the upload flow in imgData. It calls Utils.stopProgressDialog() on every path except success, because on success the dialog stays open until setimg finishes. The comment "A network or parse error closes the dialog and toasts the text MyVolleyError derives from it" sits inside imgData's "3" branch. It actually describes the ErrorListener a few lines further down.

I will pull the failure display into one private method that takes the result string and the message. It shows a dialog when "3".equals(result) and toasts otherwise, and it keeps the existing Chinese comment on the toast branch. A second private method takes a VolleyError and does the MyVolleyError toast. Both success listeners then reduce to a single "1".equals test and an else branch that hands the result and message to the shared method. In imgData that else branch calls Utils.stopProgressDialog() first, just as both of its current failure branches do before showing anything. The dialog step stays at the call site and out of the helper because settoken never opens a progress dialog. Putting it in the helper would make settoken's failures touch a dialog they never started. The misplaced comment moves onto imgData's error listener, where it is true.

The code points to other options. One is to reuse UPLOAD_SUCCESS_CODE and UPLOAD_SERVER_ERROR_CODE through String.valueOf. Those are ints, and the field comment already says the handlers compare the strings "1" and "3" directly. Converting adds noise for no gain, so I keep the string literals and that comment stays accurate. A second option is a generic base listener class over GetBaseBean and Getphotobean. I do not know how those beans relate, since probably only one of them extends the other. That is a larger change than the duplication here justifies, so I stay with two small methods.

I walked the results through both versions. With result "1", the old test passes all three conditions and calls setimg with the key and token. The new "1".equals passes and does the same. With result "3", the old code stops the dialog and shows response.getMsg() as a dialog. The new code stops the dialog and the helper sees "3", so it shows the same dialog. With result "", the old test fails at its second condition, "3".equals("") is false, and the message is toasted. The new test is false, the dialog stops and the helper toasts. With a null result, the old code short-circuits at the first condition, and "3".equals(null) is false, so it toasts. The new code gives "1".equals(null) false and then a toast. So every case matches, including the order of stopping the dialog before showing the message.

Exception behaviour is unchanged too. Each success listener still wraps its body in try with an empty catch. A null response or null getData() still throws inside the try and is swallowed as before. The helpers themselves only call Utils methods that are already used in those same positions.

Nothing visible to callers changes. The broadcasts, request URLs, parameters and the "NEW_BG" flow in setimg stay as they are. The two helpers are private and nothing else in the program can depend on them.

A test should cover result values "1", "3", "" and null for both requests. For imgData it should check that setimg runs only on "1" and that the progress dialog stops in every other case and on a Volley error. For settoken it should check that success only logs, "3" shows a dialog, anything else toasts, and that no progress dialog is touched in any case.

@@ -633,22 +633,14 @@
                     public void onResponse(Getphotobean response) {
                         try {
                             // Only result "1" continues to setimg, with the progress dialog still
-                            // open until the upload completes; "3" closes it and shows the message
-                            // as a dialog, and any other result closes it and toasts the message.
+                            // open until the upload completes; any other result closes it and
+                            // shows the message as a dialog for "3" or a toast otherwise.
                             // Exceptions while reading the response are caught and ignored.
-                            if (response.getResult() != null
-                                    && !response.getResult().equals("")
-                                    && response.getResult().equals("1")) {
+                            if ("1".equals(response.getResult())) {
                                 setimg(response.getData().getKey(), response.getData().getToken());
-                            } else if ("3".equals(response.getResult())) {
-                                // A network or parse error closes the dialog and toasts the text
-                                // MyVolleyError derives from it.
-                                Utils.stopProgressDialog();
-                                Utils.showDialog(response.getMsg(), mContext);
                             } else {
                                 Utils.stopProgressDialog();
-                                // 否则Toast的形式显示给客户端
-                                Utils.toast(mContext, response.getMsg());
+                                showFailure(response.getResult(), response.getMsg());
                             }
                         } catch (Exception e) {
                         }
@@ -657,10 +649,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A network or parse error closes the dialog and toasts the text
+                        // MyVolleyError derives from it.
                         Utils.stopProgressDialog();
-                        MyVolleyError aMyVolleyError = new MyVolleyError();
-                        Utils.toast(mContext, aMyVolleyError.getError(error));
-
+                        toastError(error);
                     }
                 });
 
@@ -682,16 +674,10 @@
                     @Override
                     public void onResponse(GetBaseBean response) {
                         try {
-                            if (response.getResult() != null
-                                    && !response.getResult().equals("")
-                                    && response.getResult().equals("1")) {
-
+                            if ("1".equals(response.getResult())) {
                                 Logger.d("Token发送成功");
-                            } else if ("3".equals(response.getResult())) {
-                                Utils.showDialog(response.getMsg(), mContext);
                             } else {
-                                // 否则Toast的形式显示给客户端
-                                Utils.toast(mContext, response.getMsg());
+                                showFailure(response.getResult(), response.getMsg());
                             }
                         } catch (Exception e) {
 
@@ -701,13 +687,32 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MyVolleyError aMyVolleyError = new MyVolleyError();
-                        Utils.toast(mContext, aMyVolleyError.getError(error));
-
+                        toastError(error);
                     }
                 });
 
         mVollyQueue.add(postrequest);
+    }
+
+    /**
+     * Shows a server message for any result other than "1": "3" as a dialog, anything else as a
+     * toast.
+     */
+    private void showFailure(String result, String msg) {
+        if ("3".equals(result)) {
+            Utils.showDialog(msg, mContext);
+        } else {
+            // 否则Toast的形式显示给客户端
+            Utils.toast(mContext, msg);
+        }
+    }
+
+    /**
+     * Toasts the text MyVolleyError derives from a network or parse error.
+     */
+    private void toastError(VolleyError error) {
+        MyVolleyError aMyVolleyError = new MyVolleyError();
+        Utils.toast(mContext, aMyVolleyError.getError(error));
     }
 
     /**
